The merge tests for the brand configuration mostly show remote values surviving a merge. No string, number or list that the remote configuration sets is ever replaced by an override, so a merge that ignored the override's base URL, pause ad width or playback speeds would still pass. Merging with an empty configuration on either side is not covered at all.

Please extend the tests so that an override conflicting with every value the remote sets is shown to win, and an empty side is shown to change nothing. Also check that unmentioned playback speeds and an unset pause ad height come through a merge correctly. Keep all existing checks.

The header comment promises that an override's set fields replace the remote ones and that its unset fields keep them. The second half of that promise is checked well: after the merge, `isStylable` is still true, the pause ad width is still 500, and `merged.apiConfiguration` equals `remote.apiConfiguration`. The first half is much thinner. The width and the base URL are set by the remote JSON, yet the existing merge assertions only ever see them kept.

That leaves a real hole. Suppose `mergeWith` took the width from the remote side whenever the remote had one, and ignored the override. The assertion that expects 500 would still pass, because 500 is the remote value. The check on `apiConfiguration` would pass as well, since the override there has no API section. The VOD check on the pause ad does come from the override, but the remote `pauseAd` contains only a width, so that check fills a gap and settles no conflict.

The most direct remedy is a second JSON document that sets the same fields as the remote one, each to a different value. Every field then has two candidates, and the merged result shows which one won. I put it next to `remoteJson` as `overrideJson`, because the two are meant to be read side by side. Extending the override object in the existing merge test is the obvious alternative, but that test relies on most fields being left unset. Filling them in would destroy its checks that remote values are kept.

I also prefer JSON to constructor calls for this override. The keys for the speeds, the base URL and the width are already used when the remote document is decoded, so I do not have to assume constructor parameter names. It also matches the remote side, since both inputs then pass through the same decoding. For the base URL I build the value from `API_BASE_URL_DEFAULT` with an extra path segment. That value differs from the remote one and from the plain default, so the assertion fails if the merge keeps the remote URL and also if it drops both and falls back.

The width example shows the gain. With the current inputs, a remote width of 500 and an override that sets none, the expected result is 500, and a merge that always favours the remote gives 500 too. With `overrideJson` the override width is 450, so a correct merge gives 450 while the faulty one still gives 500 and the test fails. The two behaviours become distinguishable, which they are not today.

The speed list needs a little more thought, because a list can go wrong in a way a single number cannot: it can be combined instead of replaced. The remote speeds resolve to 0.5 and 1.5, and the override supplies 3.0 and 1.5. If the override's list replaces the remote one, the resolved list is just 1.5, because 3.0 is out of range. If the two lists were joined, 0.5 would still be present. Keeping 3.0 in the override also shows that range filtering still applies to a list that arrives through a merge.

The empty cases are the other gap. `JasperBrandConfiguration.default` equals what `"{}"` decodes to, so it serves as a configuration with nothing set. Merging it as the override should leave the remote values alone, and merging the remote into it should bring those values across. The second direction matters because whole sections are probably absent on the receiving side, and code that merges only when both sections exist would lose them. I run both directions through the same assertions and pass the name of the empty side as the message, so a failure says which direction broke.

In that test I compare resolved values such as `getWidthOrDefault()` and the speed list, and I do not compare the whole merged object with `remote`. Whole-object equality is shorter, but it would also fix whether a section that nobody sets stays absent or becomes an empty section, and callers reading resolved values probably never notice that difference. The values a reader of the configuration receives are what this test should pin down.

Two small additions belong in the existing merge test. It checks that playback speed stays enabled, but not that the list itself survives, so I assert 0.5 and 1.5 there. It also checks the width of a pause ad that both sides supply, while saying nothing about the height, which neither side sets. Asserting `PAUSE_AD_HEIGHT_DEFAULT` on the merged height shows that merging does not turn an unset field into something else, for example zero.

All of this rests on `mergeWith` behaving as the header comment describes for the fields that are not yet exercised, and its implementation still has to be checked against the new cases. If one of them fails, I would treat that as a fault in the merge and not weaken the assertion. The header comment says that each assertion shows a parsed value or a default, which no longer covers a file with two documents, so I restrict that sentence to the remote JSON and mention the override JSON and the empty side after it.

@@ -2,7 +2,8 @@
  * Checks decoding of a brand configuration from remote JSON, the defaults that fill unset fields,
  * and mergeWith, where an override's set fields replace the remote ones and its unset fields keep
  * them. The remote JSON sets only part of the player, API and advertising sections, so each
- * assertion shows either a parsed value or a default.
+ * assertion on it alone shows either a parsed value or a default. The override JSON sets the same
+ * fields to other values, and an empty configuration is merged from either side.
  */
 package ca.zenvazo.jasper.api.config.models
 
@@ -27,6 +28,22 @@
           },
           "api": { "capiBaseUrl": "http://127.0.0.1:8080/capi/" },
           "advertising": { "pauseAd": { "width": 500 } }
+        }
+    """.trimIndent()
+
+    /**
+     * Sets every field that the remote JSON sets, each to a different value, so that a merge of the
+     * two has to settle a conflict in all of them.
+     */
+    private val overrideJson = """
+        {
+          "player": {
+            "backArrowEnabled": true,
+            "closedCaptions": { "stylable": false },
+            "playbackSpeed": { "enabled": false, "speeds": [3.0, 1.5] }
+          },
+          "api": { "capiBaseUrl": "${JasperBrandApiConfiguration.API_BASE_URL_DEFAULT}override/" },
+          "advertising": { "pauseAd": { "width": 450 } }
         }
     """.trimIndent()
 
@@ -64,6 +81,25 @@
     }
 
     @Test
+    fun emptySideOfAMergeChangesNothing() {
+        val remote = Json.decodeFromString(JasperBrandConfiguration.serializer(), remoteJson)
+        val empty = JasperBrandConfiguration.default
+        val merges = listOf(
+            "empty override" to remote.mergeWith(empty),
+            "empty remote" to empty.mergeWith(remote)
+        )
+
+        for ((side, merged) in merges) {
+            assertFalse(side, merged.playerConfiguration.isBackArrowEnabled())
+            assertTrue(side, merged.playerConfiguration?.closedCaptions.isStylable)
+            assertTrue(side, merged.playerConfiguration.isPlaybackSpeedEnabled())
+            assertEquals(side, listOf(0.5f, 1.5f), merged.playerConfiguration.playbackSpeedsOrDefault.toList())
+            assertEquals(side, remote.apiConfiguration.getCapiBaseUrlOrDefault(), merged.apiConfiguration.getCapiBaseUrlOrDefault())
+            assertEquals(side, 500, merged.advertisingConfiguration?.pauseAd.getWidthOrDefault())
+        }
+    }
+
+    @Test
     fun overrideWinsWhereSetAndKeepsTheRest() {
         val remote = Json.decodeFromString(JasperBrandConfiguration.serializer(), remoteJson)
         // The override sets the back arrow, captions enabled and VOD pause ads; everything else is
@@ -85,11 +121,31 @@
         // The override does not set stylable, so the remote true is kept.
         assertTrue(merged.playerConfiguration?.closedCaptions.isStylable)
         assertTrue(merged.playerConfiguration.isPlaybackSpeedEnabled())
+        // The override does not mention playback speed, so the remote list is kept as well.
+        assertEquals(listOf(0.5f, 1.5f), merged.playerConfiguration.playbackSpeedsOrDefault.toList())
         assertTrue(merged.advertisingConfiguration?.pauseAd.isEnabledForVOD())
         // The width survives even though the override supplies its own pauseAd, so merging goes
         // field by field inside nested sections.
         assertEquals(500, merged.advertisingConfiguration?.pauseAd.getWidthOrDefault())
+        // Neither side sets the height, so it still falls back to the default constant.
+        assertEquals(JasperBrandAdvertisingPauseAdConfiguration.PAUSE_AD_HEIGHT_DEFAULT, merged.advertisingConfiguration?.pauseAd.getHeightOrDefault())
         // The override has no API section, so the merged one equals the remote one.
         assertEquals(remote.apiConfiguration, merged.apiConfiguration)
     }
+
+    @Test
+    fun overrideReplacesEveryValueThatTheRemoteSets() {
+        val remote = Json.decodeFromString(JasperBrandConfiguration.serializer(), remoteJson)
+        val override = Json.decodeFromString(JasperBrandConfiguration.serializer(), overrideJson)
+
+        val merged = remote.mergeWith(override)
+
+        assertTrue(merged.playerConfiguration.isBackArrowEnabled())
+        assertFalse(merged.playerConfiguration?.closedCaptions.isStylable)
+        assertFalse(merged.playerConfiguration.isPlaybackSpeedEnabled())
+        // The lists are not combined: the remote 0.5 is gone, and 3.0 is dropped as out of range.
+        assertEquals(listOf(1.5f), merged.playerConfiguration.playbackSpeedsOrDefault.toList())
+        assertEquals(JasperBrandApiConfiguration.API_BASE_URL_DEFAULT + "override/", merged.apiConfiguration.getCapiBaseUrlOrDefault())
+        assertEquals(450, merged.advertisingConfiguration?.pauseAd.getWidthOrDefault())
+    }
 }
